The application window does not reliably open where it belongs. Bounds set before the frame exists lose their position and only the size is used. When an applet is stopped and started again, the new window ignores where the user had moved, resized or maximized the old one. Saved bounds on a second monitor are pulled back to the primary screen.

The window should open at the position it was given. It should return as the user left it after a restart, unless new bounds are set in between. It should also stay on whichever monitor holds it. Applications that only set a size should see no change on first start.

Three separate gaps add up to one complaint: the frame does not open where it should. The private setFrameBounds stores the rectangle in frameRect and moves the frame only if appFrame already exists. Its own comment admits that start later applies only the size. So a caller who sets bounds early gets half of what was asked for, and nothing signals that the other half was dropped.

The second gap is in the life cycle. stop calls destroy, cleanup disposes the frame and clears appFrame, and start rebuilds everything through init. Nothing reads the old frame's bounds before it goes away. The new frame is therefore sized from the stored request or the preferred size, and wherever the user had dragged or stretched the window is forgotten.

The third gap is in moveIntoScreen. It builds one screen rectangle from the default toolkit's screen size with its origin at (0, 0), then forces a negative y to 0. On a desktop with two monitors that rectangle describes only the primary one, so a perfectly reachable window on the other monitor counts as being off the screen and gets shifted.

Take a rectangle of (10, 20, 640, 480) handed over while there is no frame. Today frameRect holds all four numbers, but only 640 by 480 ever reaches the window, and 10 and 20 are never used. With the change, init calls setLocation(10, 20) as soon as the frame is created, and resizeFrame still supplies 640 by 480. Calls made once the frame exists go through setBounds exactly as before.

I apply the requested position in init rather than in start for a reason. A subclass may well call super.init and then place the frame itself through getFrame. If start applied the early request, it would overrule that later and more specific call. Setting it right after the frame is built gives the early request its effect and leaves anything done afterwards in charge.

setFrameSize needs care, because it builds a rectangle at (0, 0) purely to carry a width and height. If I treated that as a position, every application that only sets a size beforehand would have its window pinned to the corner by request. So a flag records whether the position in frameRect is meant, and setFrameSize clears it. With an existing frame, setFrameSize keeps its present effect, including the move to (0, 0).

For the restart I want the user's last placement to beat whatever init sets again, since subclasses probably set a size there every time. That is why the remembered rectangle lives in its own field and is not written into frameRect. getFrameSize then keeps reporting what the application asked for. resizeFrame looks at the remembered rectangle first, and start drops it once the frame is up, so a second start without a stop does not reuse it.

There is one exception to that priority. If bounds or a size are set while no frame exists, that request is newer than the remembered placement and replaces it. This also means a subclass that sets its size before calling super.init on a restart gets its own size and not the user's. I accept that, because from inside this method the two situations look the same and the explicit call is the safer one to honour.

Reading the bounds once in cleanup is not enough. A maximized frame reports the full screen, and an iconified one may report coordinates far outside it. A component listener therefore notes the bounds on every move or resize, but only while the frame is visible and in the normal state. At cleanup the last such rectangle is kept together with whether the window was maximized. An iconified window comes back open at its last normal bounds, which seems kinder than coming back hidden.

The order inside start matters. In the applet case start1 shows the frame before resizeFrame runs, so the restored position has to be set straight after pack, or the window would appear in one place and jump to another. Maximizing comes last, after the normal bounds have been applied and noted. That way un-maximizing returns to the user's own size, and a further stop still has a proper rectangle to keep.

For monitors, findScreen picks the device whose bounds share the largest area with the window, and moveIntoScreen works against that rectangle, including its top edge instead of a fixed 0. When nothing overlaps it returns null and the primary screen is used as today. Take screens at (0, 0, 1024, 768) and (1024, 0, 1024, 768), a window at (1300, 100, 640, 480) and no minimum size. Now it is shifted until it fits the primary, with its left edge no further right than 384. Under the new code it lies wholly on the second screen and stays at 1300.

A monitor can also disappear between stop and start. The remembered rectangle is therefore checked again before use, but only moved if it touches no screen at all. I deliberately do not tidy a window that the user left hanging partly over an edge, because that is how it was left. The check reuses the same two methods, so there is a single notion of being on a screen.

Remembering happens in its own try block ahead of the dispose, in keeping with the rest of cleanup, so a failure there cannot leave the frame undisposed. Console overrides cleanup and calls super.cleanup, so it gets the same treatment without changes. The listener may run on another thread while cleanup clears appFrame, which is why noteFrameBounds works on a local copy. The order in which a window manager reports state and size still has to be checked on the supported platforms.

Tests should pin down early bounds reaching both position and size, and setFrameSize before init leaving the position alone. They should also cover a moved, a maximized and an iconified window across stop and start, and new bounds given between the two. For the screens, a window on the second monitor must stay put, one that touches no monitor must land on the primary, and one above its own monitor must come down to that monitor's top edge.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -27,6 +29,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -204,6 +208,22 @@
 		// setApplicationName, addDrawer and setTitleAreaVisible are only usable after init.
 		appFrame = new ApplicationFrame(titleString);
 		appFrame.add(this);
+		// A position requested before this frame existed is applied here, so a subclass can still
+		// move the frame later in its own init.
+		if (framePositionSet)
+			appFrame.setLocation(frameRect.x, frameRect.y);
+		appFrame.addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent ce)
+			{
+				noteFrameBounds();
+			}
+
+			public void componentResized(ComponentEvent ce)
+			{
+				noteFrameBounds();
+			}
+		});
 
 		appFrameAdapter = new AppFrameAdapter(this);
 
@@ -283,22 +303,34 @@
 	public void setFrameSize(int x, int y)
 	{
 		setFrameBounds(new Rectangle(0, 0, x, y));
+		// Only the size is meant here, so a frame created later keeps its default position.
+		framePositionSet = false;
 	}
 
 	public Dimension getFrameSize()
 	{
 		// Returns null until setFrameSize or a setFrameBounds overload has stored a rectangle;
-		// resizeFrame then falls back to the preferred size.
+		// resizeFrame then falls back to the preferred size, unless it restores an earlier
+		// placement.
 		return(frameRect == null) ? null : frameRect.getSize();
 	}
 
 	private void setFrameBounds(Rectangle r)
 	{
 		frameRect = r;
-		// The rectangle is stored even before the frame exists, and start later applies only its
-		// size through resizeFrame.
+		framePositionSet = true;
+		// The rectangle is stored even before the frame exists; init then applies its position and
+		// start applies its size through resizeFrame.
 		if (appFrame != null)
+		{
 			appFrame.setBounds(r.x, r.y, r.width, r.height);
+		}
+		else
+		{
+			// This request is newer than the placement kept from the previous frame, so it wins.
+			restoreRect = null;
+			restoreMaximized = false;
+		}
 	}
 
 	public String getFrameBounds()
@@ -347,14 +379,42 @@
 		Rectangle mainWindow,
 		Dimension minSize)
 	{
-		Rectangle screenRect = new Rectangle(new Point(0, 0),
-			Toolkit.getDefaultToolkit().getScreenSize());
-		// Uses the primary screen size from the default toolkit, with its origin at (0, 0).
+		Rectangle screenRect = findScreen(mainWindow);
+		// A window that touches no screen is brought back to the primary one, whose origin is at
+		// (0, 0).
+		if (screenRect == null)
+			screenRect = new Rectangle(new Point(0, 0),
+				Toolkit.getDefaultToolkit().getScreenSize());
 		adjustRect(mainWindow, screenRect, minSize);
-		// After the shift, a negative y is forced to 0 so the top edge of the window is never
-		// above the screen.
-		if (mainWindow.y < 0)
-			mainWindow.y = 0;
+		// After the shift, the top edge of the window is never left above the chosen screen.
+		if (mainWindow.y < screenRect.y)
+			mainWindow.y = screenRect.y;
+	}
+
+	// Returns the bounds of the screen that shows the largest part of the window, or null when no
+	// screen shows any of it. The first screen wins a tie.
+	private static Rectangle findScreen(Rectangle window)
+	{
+		Rectangle best = null;
+		long bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.
+			getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; ++i)
+		{
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle common = bounds.intersection(window);
+			// The intersection of separate rectangles can have two negative sides, whose product
+			// would look like a real area.
+			if (common.isEmpty())
+				continue;
+			long area = (long)common.width * common.height;
+			if (area > bestArea)
+			{
+				best = bounds;
+				bestArea = area;
+			}
+		}
+		return best;
 	}
 
 	// Shifts the client rectangle so that at least the required size lies on the screen.
@@ -870,8 +930,11 @@
 
 	private void resizeFrame(WebApplication currentWA)
 	{
-		// A size stored by setFrameSize or setFrameBounds wins over the preferred size.
-		if(currentWA.getFrameSize() == null)
+		// The size the user left before a restart comes first; after that, a size stored by
+		// setFrameSize or setFrameBounds wins over the preferred size.
+		if(currentWA.restoreRect != null)
+			currentWA.appFrame.setSize(currentWA.restoreRect.getSize());
+		else if(currentWA.getFrameSize() == null)
 			currentWA.appFrame.setSize(currentWA.getPreferredSize());
 		else
 			currentWA.appFrame.setSize(currentWA.getFrameSize());
@@ -953,6 +1016,16 @@
 				dcx.remove("_vtaAppletLaunchContext");
 			}
 			dcx = null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			// Must run before the frame is disposed, while its bounds and state can be read.
+			if (appFrame != null)
+				rememberFramePlacement();
 		}
 		catch (Exception e)
 		{
@@ -1407,9 +1480,56 @@
 		}
 	}
 
+	private void noteFrameBounds()
+	{
+		// Works on a local copy, because cleanup may clear appFrame on another thread. Maximized
+		// and iconified bounds are skipped, since they are not the size the user chose.
+		Frame frame = appFrame;
+		if (frame != null && frame.isVisible() &&
+			frame.getExtendedState() == Frame.NORMAL)
+			normalFrameRect = frame.getBounds();
+	}
+
+	private void rememberFramePlacement()
+	{
+		noteFrameBounds();
+		// A frame that was never shown has no placement worth keeping.
+		if (normalFrameRect == null)
+			return;
+
+		restoreRect = normalFrameRect;
+		normalFrameRect = null;
+		restoreMaximized = (appFrame.getExtendedState() &
+			Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	}
+
+	private void restoreFramePosition()
+	{
+		if (restoreRect == null)
+			return;
+
+		// The screen that held the old frame may be gone by now. A window that is still partly
+		// visible stays exactly where the user left it.
+		if (findScreen(restoreRect) == null)
+			moveIntoScreen(restoreRect, null);
+		appFrame.setLocation(restoreRect.x, restoreRect.y);
+	}
+
+	private void finishFramePlacement()
+	{
+		// The normal bounds are noted before maximizing, so they survive another restart.
+		noteFrameBounds();
+		if (restoreMaximized)
+			appFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+		restoreRect = null;
+		restoreMaximized = false;
+	}
+
 	private void start1()
 	{
 		appFrame.pack();
+		// Runs before the frame is first shown, so it does not appear elsewhere and then jump.
+		restoreFramePosition();
 
 		if ( stubAvailable && inApplet )
 		{
@@ -1444,6 +1564,7 @@
 		if(appFrame != null)
 		{
 			start1();
+			finishFramePlacement();
 		}
 		super.start();
 	}
@@ -1456,7 +1577,7 @@
 	public void stop()
 	{
 		// Stopping tears the whole instance down through destroy and cleanup; start rebuilds it
-		// through init.
+		// through init and puts the new frame where the old one was.
 		this.destroy();
 	}
 
@@ -1489,6 +1610,19 @@
 	private boolean standardMenusEnabled = true;
 	private ApplicationFrame appFrame;
 	private Rectangle frameRect = null;
+	/**
+	 * True when the position in frameRect was asked for, and not only its size.
+	 */
+	private boolean framePositionSet = false;
+	/**
+	 * Last bounds of the visible frame while it was neither maximized nor iconified.
+	 */
+	private Rectangle normalFrameRect = null;
+	/**
+	 * Placement kept by cleanup for the next start, which applies and then clears it.
+	 */
+	private Rectangle restoreRect = null;
+	private boolean restoreMaximized = false;
 	private AppFrameAdapter appFrameAdapter;
 	private EwtContainer topPanel;
 	private EwtContainer statusPanel;
